The share test only proves that a JPEG called temporary_file.jpg exists and is 720 pixels wide. It never checks the height. It never checks that the copy holds the saved picture rather than a fresh capture of the screen. It never checks what happens when a second picture is shared. A Share that ignored imagePath, cropped the picture, or kept sending a stale copy would still pass. The suite should show that Share sends the picture imagePath names, at full 720 x 480 size, and that a later share replaces the earlier copy.

The file tests the Save and Share buttons of the toolbar. Save is covered closely. The test reads pixels back from the written PNG and checks its size. It checks the URI, the path and the dates handed to the media store and the toast text, and it covers the unmounted case.

Share is covered much more thinly. The current share test first sets imagePath to an empty string and checks that no activity starts. It then taps Save and Share. It decodes temporary_file.jpg from external storage and asserts only that it is 720 pixels wide. After that it checks the chooser's action, title, the send intent's type and its file: URI.

The header comment says Share sends the last saved picture. No assertion ties what is sent to what was saved. If Share re-rendered the screen instead of reading the file at imagePath, the width would still be 720 and the test would pass. The same is true if Share kept an old copy of the file, or wrote a copy of the wrong height.

One concrete case shows the gap. Suppose the shared copy came out 720 by 360 because of a wrong scale on one axis. Today the width assertion gives 720 equals 720 and passes. With a height check it compares 480 against 360 and fails.

A second case: suppose Share captured the screen again instead of reading the saved file. The saved picture is white at 200, 470, as the save test already proves. The screen there shows the toolbar colour. Today nothing reads that pixel from the JPEG, so the test passes. With a colour check at that point, the toolbar colour is compared against white and the check fails.

That is why I sharpen the existing share test in two ways. It gains a height check of 480 beside the width check, and the comment about "the full 720-pixel width" becomes "the full 720 x 480 size". It also gains a colour check at 200, 470 against white. This reuses a fact the save test already pins down: the toolbar is left out of the saved file. So the check separates "copy of the saved file" from "copy of the screen" without any new assumption about the app.

JPEG is lossy, so an exact getPixel comparison would be fragile. A large uniform white area usually comes back as exact white, but I do not want the test to depend on the encoder's rounding. I add a small helper that compares the red, green and blue channels of two colours, each within 8. It shifts by 0, 8 and 16 and masks with 0xff, so it needs no extra import. It ignores alpha, which a JPEG does not carry anyway. The failure message names the channel's bit position and both values, so a mismatch is readable without a debugger.

For the second gap, I want a test that does not depend on what the app happens to draw. I add a helper that writes a 720 x 480 PNG filled with one colour into sdcard/KidsPaint and returns the file. That relative folder is where Save writes, as savedCount shows. The helper calls mkdirs first, because on a fresh start the folder may not exist; savedCount already treats a missing folder as a real case. The stream is closed in a finally block rather than try-with-resources, to stay within the plain style of the rest of the file. That needs java.io.FileOutputStream and java.io.IOException as new imports. The new test and the helper declare throws IOException instead of catching.

The new test launches the app and points imagePath at one such picture filled with 0xff3366cc, then taps Share. The copy must be 720 by 480, and its centre pixel at 360, 240 must be near 0xff3366cc. The centre is far from any edge where JPEG blocks might smear colours. A colour chosen for the test cannot have come from the toolbar or the white canvas by accident. Sharing a picture that the test itself wrote, instead of one produced by Save, isolates Share from Save's timing and file naming. The tapToolbar helper already runs whatever the share needs. I also check that the source PNG still decodes with its own colour afterwards. This guards against Share writing its JPEG over the file it was asked to send instead of over temporary_file.jpg.

The test then points imagePath at a second picture filled with 0xffcc6633 and shares again. The same temporary_file.jpg must now be near the new colour. The second started activity must again be a chooser whose send intent has type image/jpeg and a stream equal to Uri.fromFile of that same file.

Between the two shares I drain the first started activity. Otherwise getNextStartedActivity would hand back the stale chooser, and the assertions on the second share would check the wrong intent. The first chooser is not just discarded: the test checks its action and its stream URI, so both shares are tied to the same copy.

I considered driving this through Save twice instead of setting imagePath directly. Two saves would need something painted between them to make the pictures differ. Drawing strokes from the test means guessing at coordinates on the canvas. Save's file names might also collide if they are derived from the clock at a coarse grain, which I would have to check. Writing the pictures directly is narrower and says exactly what is under test: Share follows imagePath. The existing test still covers the real Save-then-Share path, so nothing about that flow is lost.

Edge cases I leave alone: sharing with storage unmounted, and sharing a path that does not exist. The code here does not say what the app does in either case, and pinning a guess would be wrong. The empty-path case is already covered and stays as it is.

The header comment currently says Share "sends the last saved picture as a JPEG copy". I reword it. Share sends the picture imagePath names, normally the last saved one, as a full-size JPEG copy, and each share overwrites the same copy. That matches what the tests now pin down. No existing assertion is dropped or loosened: the width, chooser, title, type and URI checks all stay, and only additions sit around them.

@@ -3,8 +3,9 @@
  * MediaStoreProvider is registered under the media store authority, so the app's insert of the
  * saved image lands in static fields the test can read. Saving writes a 720 x 480 PNG under
  * sdcard/KidsPaint without the toolbar, registers it and shows a toast; with storage unmounted it
- * writes nothing. Share does nothing while imagePath is empty and otherwise sends the last saved
- * picture as a JPEG copy through a chooser.
+ * writes nothing. Share does nothing while imagePath is empty and otherwise sends the picture that
+ * imagePath names, normally the last saved one, as a full-size JPEG copy through a chooser; each
+ * share overwrites the same copy.
  */
 package com.talvovex.f.background;
 
@@ -31,6 +32,8 @@
 import com.talvovex.kidspainta.AppHarness;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.Before;
@@ -85,6 +88,38 @@
         // File.list gives null while the folder does not exist, which is counted as zero.
         String[] names = new File("sdcard/KidsPaint").list();
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Writes a 720 x 480 PNG filled with one colour under sdcard/KidsPaint and returns it, standing
+     * in for a picture saved earlier.
+     */
+    private static File writePicture(String name, int colour) throws IOException {
+        File folder = new File("sdcard/KidsPaint");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Bitmap picture = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * JPEG is lossy, so a colour read back from the shared copy is compared channel by channel
+     * (red, green, blue; alpha is ignored) within a tolerance of 8 instead of exactly.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertTrue("channel at bit " + shift + ": expected " + want + " but got " + got,
+                    Math.abs(want - got) <= 8);
+        }
     }
 
     @Test
@@ -141,10 +176,14 @@
         tapToolbar(SAVE);
         tapToolbar(SHARE);
         // The shared copy is written as temporary_file.jpg in external storage and keeps the full
-        // 720-pixel width.
+        // 720 x 480 size.
         File file = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
         Bitmap shared = BitmapFactory.decodeFile(file.getPath());
         assertEquals(720, shared.getWidth());
+        assertEquals(480, shared.getHeight());
+        // The copy is made from the saved file, which is white where the toolbar lies on screen,
+        // so it is not a fresh capture of the screen.
+        assertColourNear(0xffffffff, shared.getPixel(200, 470));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -153,4 +192,40 @@
         // The send intent inside the chooser points at the JPEG through its file: URI.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsThePictureImagePathNamesAndOverwritesTheCopy() throws IOException {
+        launch();
+        File file = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+        // A picture the app did not draw, filled with a colour chosen for the test, shows that
+        // Share reads the file imagePath names.
+        File first = writePicture("first.png", 0xff3366cc);
+        GameContext.imagePath = first.getPath();
+        tapToolbar(SHARE);
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(720, shared.getWidth());
+        assertEquals(480, shared.getHeight());
+        assertColourNear(0xff3366cc, shared.getPixel(360, 240));
+        // The picture itself is left as it was; only the copy is written.
+        assertEquals(0xff3366cc, BitmapFactory.decodeFile(first.getPath()).getPixel(360, 240));
+        // Taking the first chooser here keeps it from being read as the second one below.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A later picture replaces the first: the same copy is overwritten and sent again.
+        GameContext.imagePath = writePicture("second.png", 0xffcc6633).getPath();
+        tapToolbar(SHARE);
+        shared = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(720, shared.getWidth());
+        assertEquals(480, shared.getHeight());
+        assertColourNear(0xffcc6633, shared.getPixel(360, 240));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
